The promo wall can end up blank. If the feed loads but holds no apps, the parsed lists are missing, or the adapter fails to build, neither the list nor the "empty list" text appears. Any outcome without at least one app should show the empty-list text.

Today `onPreExecute` makes the recycler visible and hides `emptyText`. `onPostExecute` only changes that arrangement in two cases. The first is when `success == 1` and the adapter builds without throwing; then it shows the list. The second is when `success` is anything else; then it shows the empty text.

That leaves three paths where the pre-execute state stays: the feed parsed but is empty, `feed.templates` or `feed.titles` is null, or the `PromoAdapter` constructor throws and the catch only records `message`. In each of them the user sees an empty, visible `RecyclerView` and no explanation. The comment above the check also claims 1 means "the feed held at least one app". `doInBackground` returns 1 whenever `loadFeed` finishes, so that claim is not true.

I want one decision at the end of `onPostExecute`. A local `hasItems` starts false. It becomes true only after the adapter is set and `adapter.getItemCount()` is above zero. One branch then shows the list or the empty text.

I could instead make `doInBackground` return -1 for an empty feed. That would mean relying on the exact collection type of the parser's fields. It also would not cover the null-field and adapter-failure paths. `getItemCount()` is part of the `RecyclerView.Adapter` contract `PromoAdapter` already satisfies, so it is the safer measure.

The adapter is still set on the recycler even when it is empty, which is harmless because the recycler is hidden. `message` handling, the `VISIBILITY_TEST` log line and the dialog dismissal keep their current order.

Take a feed that loads but yields zero entries. Today the result is recycler VISIBLE and `emptyText` GONE, a blank screen. After the change it is `emptyText` VISIBLE and recycler GONE. A feed with three apps gives `hasItems` true and the list shows exactly as before. A constructor exception now also ends with the empty text instead of a blank list.

A test should drive `onPostExecute(1)` with an empty parsed feed and assert the empty text is visible. It should also keep the existing `-1` case checking the same thing.

@@ -204,8 +204,9 @@
         @Override
         protected void onPostExecute(Integer success) {
 
-            // 1 means the feed held at least one app; any other value shows the empty text instead
-            // of the list.
+            // 1 means the feed loaded; the list is shown only when the adapter ends up holding at
+            // least one app, and every other outcome shows the empty text instead of the list.
+            boolean hasItems = false;
             if (success == 1) {
                 if (feed != null && feed.templates != null && feed.titles != null) {
                     try {
@@ -213,8 +214,7 @@
                         // the activity itself handles row clicks.
                         adapter = new PromoAdapter(PromoWall.this.getApplicationContext(), PromoWall.this, feed.titles, feed.iconLinks, feed.playLinks, feed.templates);
                         recycler.setAdapter(adapter);
-                        emptyText.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
+                        hasItems = adapter.getItemCount() > 0;
                     } catch (Exception e) {
                         if (e.getMessage() != null) message = e.getMessage();
                         else {
@@ -225,6 +225,11 @@
                         }
                     }
                 }
+            }
+
+            if (hasItems) {
+                emptyText.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
             } else {
                 Log.v("VISIBILITY_TEST", "don't show!");
                 emptyText.setVisibility(View.VISIBLE);
